When the uploads a held trade-completion message waits for are abandoned, for example on a disconnect, there is no way to flush the held messages at once. Each one has to be timed out by its token, and later completions keep waiting for uploads that will never finish. Callers need a single call that hands back every held message in order and stops waiting on the abandoned uploads.

TradeChatHold keeps pending forwards in a LinkedHashMap keyed by token. Forwards leave that map in only two ways. uploadFinished releases those whose waitFor has been reached. timeout removes one forward by its token. If the upload pipeline is torn down, the caller has to remember every token it was given and call timeout for each one. Anything it loses track of is silently dropped. There is a second problem. lastQueued stays ahead of lastFinished, so the next completion message fails the `lastFinished >= lastQueued` check in hold and is held again for uploads that no longer exist. It only gets out after the full timeout.

I want one synchronized method that drains the map in insertion order, so forwards come out in the order they were held. It should also treat everything queued so far as finished by setting lastFinished to lastQueued. I considered calling uploadFinished(lastQueued) from the caller instead. That would release the forwards, but it pretends those uploads succeeded, and it relies on the caller knowing lastQueued, which is private. A dedicated method states the intent and reads the state under the same lock. It follows the uploadFinished pattern of collecting forwards into a list and returning them, so the caller runs them outside the lock, just as the existing callers do with forEach(Runnable::run).

Example: queue 7, finish 5, then hold two completions A and B. Today A and B stay held until uploadFinished(7) or until each token times out, and a third completion held afterwards also waits for 7. With the new method, releaseAll returns [A, B]. isHolding becomes false, lastFinished becomes 7, and the next hold returns NOT_HELD. Tokens that were drained make timeout return null, because it already returns null for anything no longer in the map. That keeps the once-only guarantee. If nothing is held, the method returns an empty list and only advances lastFinished.

Later uploadQueued calls with higher sequences still start new holds normally, because lastQueued is untouched. A test should check the drain order, the null from timeout afterwards, and that a completion right after the drain is not held. The header comment that lists the API needs to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Delays forwarding a trade-completed chat message until every upload queued before it has
  * finished. lastQueued and lastFinished hold the highest sequence numbers seen. hold returns a
- * token, uploadFinished returns the forwards that are now released, and timeout hands back one
- * forward by token.
+ * token, uploadFinished returns the forwards that are now released, timeout hands back one
+ * forward by token, and releaseAll hands back every held forward when the pending uploads are
+ * abandoned.
  */
 package com.jalvaren.core;
 
@@ -73,6 +74,18 @@
 		return hold == null ? null : hold.forward;
 	}
 
+	/** Returns every held completion, in the order it was held, and stops waiting for uploads. */
+	public synchronized List<Runnable> releaseAll() {
+		// Uploads queued so far are treated as finished, so later completions aren't held for them.
+		lastFinished = Math.max(lastFinished, lastQueued);
+		var released = new ArrayList<Runnable>();
+		for (var hold : held.values())
+			released.add(hold.forward);
+		// Cleared tokens make timeout return null, so each forward is still handed out only once.
+		held.clear();
+		return released;
+	}
+
 	public synchronized boolean isHolding() {
 		return !held.isEmpty();
 	}
